The add/edit budget screen forgets everything the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. In add mode the chosen category, amount and cycle all vanish, the amount goes back to "0", and the next save is rejected. In edit mode the screen goes back to the original values from the starting intent, and the user's changes are lost. An open delete confirmation also disappears. The screen should come back exactly as the user left it: same category with its colour and icon, same amount, same cycle, and the delete prompt still open if it was showing.

Right now onCreate always starts from scratch. It resets GlobalConfig.costVal to "0". In edit mode it reads the amount, category id, name, colour, icon and cycle from intent extras. In add mode it leaves selectedCatId at -1 and budgetCycle at 1. Nothing looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A configuration change or a process restart therefore throws away every choice made on the screen. The category picked through onActivityResult is lost, so is the amount passed back through onDataPass, and so is any tap on the week, month or year buttons.

The consequences differ by mode. In add mode the user is left with "0" in the amount field and no category. Pressing save then sets an error on amountTV, because the cost is not above zero, and the user has to start over. In edit mode it is quieter but arguably worse. The intent extras are read again, so the screen shows the stored budget, and a user who does not notice the reset saves the old values.

The root cause is that the category is only held as a side effect on views. onActivityResult writes the id into selectedCatId, but the name, colour and icon go straight into categoryTV, catLay and catlistBtn and are not remembered anywhere. Even if I saved selectedCatId, I could not redraw the category row on restore. So the first thing I need is fields for the category name, colour string and icon id. That lets the whole category be saved and reapplied.

The category-drawing code is duplicated. The edit branch of onCreate and onActivityResult each do the same setText, Color.parseColor, getIdentifier("caticon" + id) and setIconSize sequence, and a restore path would add a third copy. I will fold it into one private applyCategory(id, name, colour, iconId) method that records all four values and paints the row. Edit mode, the CategoryList reply and the restore path will all use it. I keep the behaviour identical. The colour is still parsed without a guard, and the icon still falls back to id 0 as both callers do today. Each use therefore behaves as it does now, and the only addition is that the values are stored.

I could save state by handing the whole intent-like set of extras back to myself, or by writing into GlobalConfig statics, which the screen already uses for costVal. Statics survive rotation but not a process restart, and they are shared with other screens and the calculator. The Bundle is the mechanism meant for this, so onSaveInstanceState will put the category id, name, colour, icon id, cycle and amount into it under private key constants. For the amount I save the trimmed text actually showing in amountTV, not GlobalConfig.costVal. The calculator result arrives through onDataPass straight into amountTV, and costVal is a shared value that other code may have overwritten.

Restoring goes in a restoreState method called from onCreate when savedInstanceState is not null. It takes priority over the edit-mode extras, so an edited value beats the stored one. The amount is pushed into GlobalConfig.costVal, following the pattern edit mode already uses. That way the single amountTV.setText(GlobalConfig.costVal) at the end of onCreate serves all three paths, and a dialog that reads costVal probably sees the right value too. A blank saved amount leaves the "0" from the reset in place. The category is only reapplied when a colour was saved. A null colour means no category had ever been applied, and calling Color.parseColor with it would fail.

The cycle needs care. A fresh add screen never calls setBudgetCycleTxtSize, so the buttons keep whatever the layout and theme code gave them. Calling it unconditionally on restore would change how an untouched add screen looks after rotation, making the month text 20 and recolouring the backgrounds. So restoreState repaints when the restored cycle is not 1, or when the screen was started with IS_UPDATE. Edit mode always repaints in the current code, so repainting there after restore matches. In add mode, a user who tapped week and then month back gets the layout look instead of a repaint. That is a cosmetic difference I accept for keeping untouched screens identical.

The title bar visibility has to happen in every case, so I split it out of the edit branch. Visibility is set first from isEdit. Then either the restore path or the edit-mode extras path runs. Add mode with no saved state does nothing extra, as now. BUDGET_ID for update and delete still comes from getIntent(), which Android keeps across recreation, so editBtn and the delete dialog keep pointing at the right row.

The delete confirmation is part of the same problem. The AlertDialog is a local in showDialogForDelete. On rotation it is torn down with the window and leaked, and the user's pending decision disappears. I will hold it in a field. onSaveInstanceState records whether it is showing, and onCreate calls showDialogForDelete again after the views are set up when that flag is true. onDestroy dismisses it before closing the database helper. That avoids the leaked window and keeps the dismissal next to the existing mDbHelper close-and-null pairing.

Here is an example. The user is in add mode and picks category 3, "Food", colour "#ff0000", icon 5. They enter 250 in the calculator, tap week, and rotate. Today the new instance shows "0", selectedCatId is -1 and budgetCycle is 1, and pressing save marks amountTV with missing_input. With the change the bundle holds amount "250", id 3, the name, colour "#ff0000", icon 5 and cycle 0. restoreState sets costVal to "250", applyCategory paints the Food row with drawable caticon5, and because the cycle is 0 the week button gets size 20. Pressing save then calls insertBudget(3, 250, 0).

Here is a second example. Edit mode starts with BUDGET_AMOUNT 100 and BUDGET_CYCLE 2. The user changes the amount to 80, taps month, and rotates. Today the extras are reread and the screen shows 100 and year. With the change it shows 80 and month, and editBtn sends updateBudget with 80 and cycle 1 for the same BUDGET_ID.

Timing matters after a process restart if the user was in CategoryList. onActivityResult is delivered after onCreate has restored the old state, so the newly picked category correctly overrides the restored one through applyCategory. onDataPass is unchanged. It still ignores empty data and calls made before the views exist, and it writes into amountTV, which is what onSaveInstanceState reads. The existing test call paths therefore behave as before. The header comment and the costVal comment in onCreate both describe the fresh-start behaviour only, so I will reword them to cover recreation.

A test should pin down several cases. Recreating an add screen after picking a category, an amount and the week cycle keeps all three, and the next save inserts them. Recreating an edit screen keeps edited values over the extras. An untouched add screen restores with selectedCatId -1, amount "0" and cycle 1, and it is not repainted. A showing delete dialog is shown again after recreation, while a dismissed one is not.

@@ -3,8 +3,10 @@
  * cycle of week, month or year, stored through ExpensoDB. onCreate reads the IS_UPDATE extra to
  * choose between the add and edit title bars. In edit mode it fills the category, amount and cycle
  * from intent extras. The category comes back from CategoryList through onActivityResult and the
- * amount through the onDataPass callback; both only update fields and views. Save, edit and delete
- * each make one call on the database helper opened in onCreate, then finish the activity.
+ * amount through the onDataPass callback; both only update fields and views. When the activity is
+ * recreated, the category, amount, cycle and an open delete confirmation are restored from the
+ * saved instance state instead of the starting extras. Save, edit and delete each make one call on
+ * the database helper opened in onCreate, then finish the activity.
  */
 package com.apps.balli.mywallet;
 
@@ -45,6 +47,18 @@
 	private final static int GET_CATEGORY_REQUEST = 1;
 
 	/**
+	 * Keys under which the in-progress budget is kept in the saved instance state, so that a
+	 * rotation or a process restart brings back what the user had entered.
+	 */
+	private final static String STATE_CAT_ID = "STATE_CAT_ID";
+	private final static String STATE_CAT_NAME = "STATE_CAT_NAME";
+	private final static String STATE_CAT_COLOR = "STATE_CAT_COLOR";
+	private final static String STATE_CAT_ICON_ID = "STATE_CAT_ICON_ID";
+	private final static String STATE_CYCLE = "STATE_CYCLE";
+	private final static String STATE_AMOUNT = "STATE_AMOUNT";
+	private final static String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+
+	/**
 	 * -1 means no category has been chosen yet; save and edit refuse to write while it stays -1.
 	 */
 	int selectedCatId = -1;
@@ -53,6 +67,20 @@
 	 * which button to highlight.
 	 */
 	int budgetCycle = 1; // 0 = week, 1 = monthly, 2 = yearly
+
+	/**
+	 * Name, colour and icon of the category last applied by applyCategory. A null colour means no
+	 * category has been applied, so nothing is redrawn on restore.
+	 */
+	String selectedCatName = null;
+	String selectedCatColor = null;
+	int selectedCatIconId = 0;
+
+	/**
+	 * The delete confirmation, kept so it can be dismissed with the activity and shown again after
+	 * recreation if it was open.
+	 */
+	AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,7 @@
 		mDbHelper.open();
 
 		// Resets the shared static amount, which can still hold a value left by an earlier screen;
-		// in add mode this "0" is what the amount field shows at the end of onCreate.
+		// on a fresh add screen this "0" is what the amount field shows at the end of onCreate.
 		GlobalConfig.costVal = "0";
 
 		addTitleBar = (LinearLayout) findViewById(R.id.addTitleBar);
@@ -261,34 +289,86 @@
 		if (isEdit) {
 			editTitleBar.setVisibility(View.VISIBLE);
 			addTitleBar.setVisibility(View.GONE);
-
+		} else {
+			editTitleBar.setVisibility(View.GONE);
+			addTitleBar.setVisibility(View.VISIBLE);
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user last had, in either mode, instead of the
+			// starting extras or the reset amount.
+			restoreState(savedInstanceState);
+		} else if (isEdit) {
 			// The amount passes through GlobalConfig.costVal, so the single setText at the end of
-			// onCreate serves both modes.
+			// onCreate serves every path.
 			float amount = getIntent().getFloatExtra("BUDGET_AMOUNT", 0);
 			GlobalConfig.costVal = GlobalConfig.floatToString(amount);
 
-			selectedCatId = getIntent().getIntExtra("BUDGET_CAT_ID", -1);
-			categoryTV.setText(getIntent().getStringExtra("BUDGET_CAT_NAME"));
-			catLay.setBackgroundColor(Color.parseColor(getIntent()
-					.getStringExtra("CAT_COLOR")));
-			// Icon drawables are looked up by name: a CAT_ICON_ID of 5 resolves to drawable
-			// "caticon5". The button is then sized again with setIconSize.
-			catlistBtn.setBackgroundResource(getResources().getIdentifier(
-					"caticon" + getIntent().getIntExtra("CAT_ICON_ID", 0),
-					"drawable", getPackageName()));
-			setIconSize(catlistBtn);
+			applyCategory(getIntent().getIntExtra("BUDGET_CAT_ID", -1),
+					getIntent().getStringExtra("BUDGET_CAT_NAME"), getIntent()
+							.getStringExtra("CAT_COLOR"), getIntent()
+							.getIntExtra("CAT_ICON_ID", 0));
 
 			// Falls back to monthly when the extra is absent, then repaints the cycle buttons to
 			// match.
 			budgetCycle = getIntent().getIntExtra("BUDGET_CYCLE", 1);
 			setBudgetCycleTxtSize();
-		} else {
-			editTitleBar.setVisibility(View.GONE);
-			addTitleBar.setVisibility(View.VISIBLE);
 		}
 
 		currSymbolTV.setText(GlobalConfig.getCurrencySymbol());
 		amountTV.setText(GlobalConfig.costVal);
+
+		// Reopens the delete confirmation if it was showing when the old instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDialogForDelete();
+		}
+	}
+
+	/**
+	 * Brings back the amount, category and cycle saved by onSaveInstanceState. The amount goes
+	 * through GlobalConfig.costVal like the edit-mode amount, so the setText at the end of onCreate
+	 * shows it; a blank saved amount keeps the reset "0".
+	 */
+	private void restoreState(Bundle state) {
+		String amount = state.getString(STATE_AMOUNT);
+		if (amount != null && !amount.equals("")) {
+			GlobalConfig.costVal = amount;
+		}
+
+		// Only a category that had actually been applied carries a colour to parse.
+		String catColor = state.getString(STATE_CAT_COLOR);
+		if (catColor != null) {
+			applyCategory(state.getInt(STATE_CAT_ID, -1),
+					state.getString(STATE_CAT_NAME), catColor,
+					state.getInt(STATE_CAT_ICON_ID, 0));
+		}
+
+		budgetCycle = state.getInt(STATE_CYCLE, 1);
+		// A fresh add screen leaves the cycle buttons as the layout and theme set them, so they
+		// are only repainted in edit mode or when the cycle differs from the monthly default.
+		if (budgetCycle != 1 || getIntent().getBooleanExtra("IS_UPDATE", false)) {
+			setBudgetCycleTxtSize();
+		}
+	}
+
+	/**
+	 * Records the chosen category and shows its name, colour and icon. Icon drawables are looked
+	 * up by name: an icon id of 5 resolves to drawable "caticon5". The button is then sized again
+	 * with setIconSize.
+	 */
+	private void applyCategory(int catId, String catName, String catColor,
+			int catIconId) {
+		selectedCatId = catId;
+		selectedCatName = catName;
+		selectedCatColor = catColor;
+		selectedCatIconId = catIconId;
+
+		categoryTV.setText(catName);
+		catLay.setBackgroundColor(Color.parseColor(catColor));
+		catlistBtn.setBackgroundResource(getResources().getIdentifier(
+				"caticon" + catIconId, "drawable", getPackageName()));
+		setIconSize(catlistBtn);
 	}
 
 	/**
@@ -381,9 +461,9 @@
 								// Do nothing
 							}
 						});
-		AlertDialog alert = builder.create();
-		alert.setIcon(android.R.drawable.ic_dialog_alert);
-		alert.show();
+		deleteDialog = builder.create();
+		deleteDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		deleteDialog.show();
 	}
 
 	@Override
@@ -396,14 +476,10 @@
 			if (resultCode == RESULT_OK) {
 				// Takes the id, name, colour and icon from the returned intent, the same way edit
 				// mode takes them from the starting intent.
-				selectedCatId = data.getIntExtra("CAT_ID", -1);
-				categoryTV.setText(data.getStringExtra("CAT_NAME"));
-				catLay.setBackgroundColor(Color.parseColor(data
-						.getStringExtra("CAT_COLOR")));
-				catlistBtn.setBackgroundResource(getResources().getIdentifier(
-						"caticon" + data.getIntExtra("CAT_ICON_ID", 0),
-						"drawable", getPackageName()));
-				setIconSize(catlistBtn);
+				applyCategory(data.getIntExtra("CAT_ID", -1),
+						data.getStringExtra("CAT_NAME"),
+						data.getStringExtra("CAT_COLOR"),
+						data.getIntExtra("CAT_ICON_ID", 0));
 			}
 			break;
 
@@ -426,11 +502,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismissing here keeps the dialog from outliving its window; onSaveInstanceState has
+		// already recorded whether it was showing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Closing and nulling pairs with the null check in onResume.
 		if (mDbHelper != null) {
 			mDbHelper.close();
 			mDbHelper = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text actually on screen rather than GlobalConfig.costVal, which other screens
+		// and the calculator share.
+		if (amountTV != null) {
+			outState.putString(STATE_AMOUNT, amountTV.getText().toString()
+					.trim());
+		}
+		outState.putInt(STATE_CAT_ID, selectedCatId);
+		outState.putString(STATE_CAT_NAME, selectedCatName);
+		outState.putString(STATE_CAT_COLOR, selectedCatColor);
+		outState.putInt(STATE_CAT_ICON_ID, selectedCatIconId);
+		outState.putInt(STATE_CYCLE, budgetCycle);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null
+				&& deleteDialog.isShowing());
 	}
 
 	@Override
